The loading dialog in the base activity does not track how many data requests are running. When a screen starts two requests, the first done or cancel message closes the dialog while the second is still loading, so the user can act on a half-filled screen. A request that starts while the activity is stopped never gets a dialog, and none appears on return even if it is still running. The dialog should stay up until the last request shown with it finishes, and come back on resume for requests still in flight. Backing out of it, or an explicit dismiss, should still end the waiting.

Today BasicHandle maps the three DataServer messages straight onto the dialog helpers. MSG_WHAT_DATA_START calls showProgressDlg when isNetShowDialog is true. MSG_WHAT_DATA_DONE calls dismissDlg under the same flag and then dispatches the payload. MSG_WHAT_DATA_CANCEL only calls dismissDlg. Nothing records how many starts have arrived, so the dialog mirrors whichever message came last. If several requests overlap, the first completion hides it.

Here is an example with two requests, A and B, on one screen. The sequence is START A, START B, DONE A, DONE B. Under the present lines, START A shows the dialog. START B finds it already showing and leaves it alone. DONE A dismisses it. B is still loading with no indicator, and DONE B dismisses a dialog that is already gone. I want the counts to go 1, 2, 1, 0, with the dialog hidden only at the last step.

The second gap comes from the isDisplay gate in showProgressDlg. It does nothing unless the activity is between onResume and onStop. That gate is sensible, because showing a dialog on a stopped activity is pointless. The problem is that the start is then forgotten. Take START arriving while stopped, then the user returning, then DONE a few seconds later. Under the present lines no dialog appears at any point. With a count, START makes it 1 and showProgressDlg still declines to show. onResume sees a count above zero and shows the dialog. DONE brings the count to 0 and hides it.

The cause in both cases is the same: the dialog state is derived from the latest event instead of from the set of outstanding requests. The messages carry no request identity; BasicHandle only sees msg.what and msg.obj. So the best I can do is a plain counter of starts minus completions, taken only for requests that drive the dialog, meaning those where isNetShowDialog is true at the moment the message arrives.

I considered counting every start regardless of isNetShowDialog. Then a silent background request would keep a visible request's dialog open after the visible one completed, and that is exactly what the flag exists to prevent. Counting only under the flag keeps silent requests out of the count. It has one weakness. A request started with the flag true and finished with it false is never decremented. The present code already leaves the dialog stuck in that case, because done skips dismissDlg. So I do not make it worse, and I document on isNetShowDialog that it should hold one value for the life of a request.

For the counter I use an AtomicInteger rather than a plain int. BasicHandle is created when the activity is constructed, so its messages run on the main looper. However, showProgressDlg and dismissDlg are public and post through runOnUiThread, which suggests subclasses may call them from worker threads. dismissDlg is going to write the counter, so it should be safe from any thread. The decrement is a compare-and-set loop that clamps at zero. A done or cancel that arrives with nothing counted must not drive the value negative, or the next real request's done would never hide the dialog. When the result is zero, the dialog is hidden. That also keeps today's behaviour where a done with nothing counted still dismisses.

Next I had to decide what the public dismissDlg means now. Subclasses probably call it directly to force the dialog away. If it only hid the dialog and left the count alone, onResume would bring the dialog back for requests the caller chose to stop waiting on. So dismissDlg becomes "stop waiting": it zeroes the count and hides the dialog. The actual hiding, still gated on isFinishing and still allowed while stopped, moves into a private hideLoadingDialog. BasicHandle's decrement path calls that one, so it never resets the count. Callers of dismissDlg see the same result as before, which is that the dialog disappears. The only difference is that it stays away on resume.

showProgressDlg keeps its public behaviour. A manual call without a request still shows the dialog when displayed and does nothing otherwise, and it does not touch the count. The one change inside it is for the dialog it builds: I attach an OnCancelListener that zeroes the count. A Dialog is cancelable with the back key by default. Without the listener, a user who backs out of the loading screen would get the dialog back on the next onResume because the count is still positive. That would be a regression compared with today.

onResume gains the reshow. It runs after super.onResume(), so the window is fully resumed before a dialog is attached. By then isDisplay is already true, so the gate in showProgressDlg passes. If the dialog is already showing, the runnable leaves it alone, so a resume during an ordinary visible request does nothing extra. The comment there stays true: the dialog methods other than dismissDlg still do nothing outside the displayed window. The reshow happens inside that window.

In BasicHandle, the start case now calls a private beginRequest, which increments and then calls showProgressDlg. The done and cancel cases call endRequest instead of dismissDlg. The inline comment about done dismissing has to change, since done now ends a request and only hides the dialog at zero. The class doc on BasicHandle and the file header also describe the dialog as simply shown or dismissed per event, so both need rewording to match the counting. The import for AtomicInteger is new.

I also checked the edge cases. When the activity is finishing, hideLoadingDialog skips the runnable exactly as dismissDlg did before, and the count no longer matters. A user cancel between two requests zeroes the count. The later DONE for each request then clamps at zero and hides, which is harmless. If a subclass reassigns loadingDialog or its cancel listener, only the reshow-after-cancel nicety is lost. The dispatchData path, the reflected code check, tokenShixiao and sysBuild are untouched.

The subclasses implement only the abstract hooks and call inherited helpers, so nothing they compile against changes. No names are removed, showProgressDlg and dismissDlg keep their signatures and modifiers, and isNetShowDialog and loadingDialog stay public fields.

A test should pin down several cases, each with isNetShowDialog true. First, START, START, DONE leaves loadingDialog showing, and a further DONE hides it. Second, START followed by CANCEL hides it. Third, START delivered after onStop leaves no dialog, and the following onResume shows one. Fourth, calling dismissDlg after two STARTs hides the dialog, and a later onResume does not reshow it. Fifth, cancelling the dialog and then resuming does not reshow it. Sixth, a DONE with no prior START still dismisses a dialog shown manually through showProgressDlg. Finally, with isNetShowDialog false throughout, START and DONE never touch the dialog, while DONE still reaches inflateContentViews.

@@ -2,8 +2,10 @@
  * Base activity that sets up every screen and routes its background messages. onCreate removes the
  * title bar, colors the system bars on Lollipop and later, and builds the content through the
  * subclass hooks. It then registers the activity with ActivityStack. Work posted through
- * sendMessage reaches BasicHandle, which shows or dismisses the loading dialog for data start,
- * done and cancel events. Done results are sorted by error code into inflateContentViews, and a
+ * sendMessage reaches BasicHandle, which counts data requests by their start, done and cancel
+ * events and keeps the loading dialog up until the last counted request ends. A request that is
+ * still running when the activity resumes gets its dialog back. Done results are sorted by error
+ * code into inflateContentViews, and a
  * reflected code field can trigger tokenShixiao or sysBuild. The dialog and toast helpers post to
  * the UI thread, and most of them act only while isDisplay is true.
  */
@@ -28,6 +30,7 @@
 import com.soldaren.view.dialog.LFAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * abstractActivity,实现一些共有的较复杂的activity处理
@@ -46,10 +49,18 @@
 	 */
 	public Dialog loadingDialog;
 	/**
-	 * When false, data start, done and cancel messages leave the loading dialog alone, though done
-	 * still dispatches its data.
+	 * When false, data start, done and cancel messages leave the loading dialog alone and are not
+	 * counted, though done still dispatches its data. The flag is read separately at start and at
+	 * done or cancel, so it should keep one value for the life of a request: a request started with
+	 * it true and finished with it false stays counted and keeps the dialog busy.
 	 */
 	public boolean isNetShowDialog = true;
+	/**
+	 * Data requests started while isNetShowDialog was true whose done or cancel message has not
+	 * arrived yet. The loading dialog is hidden only when this drops to zero, and onResume shows it
+	 * again while it is above zero.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 	/**
 	 * The last BasicResponse dispatched. setNoNet reads its error message, so setNoNet depends on
 	 * a response having been dispatched first.
@@ -142,8 +153,8 @@
 
 	/**
 	 * DataServer's start, done and cancel messages and SHOWTOASTMESSAGE are consumed here. Every
-	 * other code goes to the activity's handleMessage. The loading dialog changes only when
-	 * isNetShowDialog is true.
+	 * other code goes to the activity's handleMessage. Requests are counted, and the loading dialog
+	 * changes, only when isNetShowDialog is true.
 	 */
 	private class BasicHandle extends Handler {
 
@@ -152,19 +163,19 @@
 			switch (msg.what) {
 			case DataServer.MSG_WHAT_DATA_START:
 				if (isNetShowDialog) {
-					showProgressDlg();
+					beginRequest();
 				}
 				return;
 			case DataServer.MSG_WHAT_DATA_DONE:
 				if (isNetShowDialog) {
-					dismissDlg();
-				}
-				// Done dismisses and dispatches the payload; cancel only dismisses.
+					endRequest();
+				}
+				// Done ends the request and dispatches the payload; cancel only ends the request.
 				dispatchData(msg.obj);
 				return;
 			case DataServer.MSG_WHAT_DATA_CANCEL:
 				if (isNetShowDialog) {
-					dismissDlg();
+					endRequest();
 				}
 				return;
 			case SHOWTOASTMESSAGE:
@@ -282,9 +293,36 @@
 	public Handler basicHandler = new BasicHandle();
 
 	/**
+	 * Counts a data request whose start message arrived and shows the loading dialog for it. While
+	 * the activity is stopped nothing is shown, but the request stays counted for onResume.
+	 */
+	private void beginRequest() {
+		pendingRequests.incrementAndGet();
+		showProgressDlg();
+	}
+
+	/**
+	 * Counts one request as finished. The dialog is hidden only when none is left, so an early reply
+	 * does not close it while another request is still loading. The count never goes below zero,
+	 * and a done or cancel with nothing counted still hides the dialog.
+	 */
+	private void endRequest() {
+		int current;
+		int left;
+		do {
+			current = pendingRequests.get();
+			left = current > 0 ? current - 1 : 0;
+		} while (!pendingRequests.compareAndSet(current, left));
+		if (left == 0) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
 	 * It does nothing while the activity is finishing or not displayed. Inside the runnable, an
 	 * already showing dialog is left as is, an existing one is shown again, and otherwise one is
-	 * built from dialog_loading.
+	 * built from dialog_loading. This does not change the pending request count. The dialog built
+	 * here clears that count when the user cancels it, so onResume does not bring it back.
 	 */
 	public final void showProgressDlg() {
 		if (!isFinishing() && isDisplay) {
@@ -299,6 +337,15 @@
 							View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
 							loadingDialog = new Dialog(AbstractActivity.this, R.style.loadingDialogStyle);
 							loadingDialog.setContentView(view);
+							// Backing out of the dialog gives up waiting on this screen, so pending
+							// requests are forgotten and onResume does not show it again.
+							loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									pendingRequests.set(0);
+								}
+							});
 							loadingDialog.show();
 						}
 					}
@@ -307,7 +354,16 @@
 		}
 	}
 
+	/**
+	 * Hides the loading dialog at once, even if requests are still pending, and forgets those
+	 * requests so onResume does not bring the dialog back for them.
+	 */
 	public void dismissDlg() {
+		pendingRequests.set(0);
+		hideLoadingDialog();
+	}
+
+	private void hideLoadingDialog() {
 		// Also while stopped, so a reply that lands then leaves no dialog for the user's return.
 		if (!isFinishing()) {
 			runOnUiThread(new Runnable() {
@@ -466,6 +522,11 @@
 		// ActivityStack is told which activity is in front each time this one resumes.
 		ActivityStack.getInstance().setCurrentActivity(this);
 		super.onResume();
+		// A request that started while the activity was stopped got no dialog; show it now if that
+		// request is still running.
+		if (pendingRequests.get() > 0) {
+			showProgressDlg();
+		}
 	}
 
 	@Override
